On the unit inspector forms, a carrier visit id can be drawn as a link even when the visit's carrier mode is not vessel, train or truck. No inspector exists for such a visit, so clicking the link does nothing and looks broken to the user. When the carrier mode is known and has no inspector, the id should appear as plain text. Vessel, train and truck visits must keep their links and open the same inspectors as today. A visit whose mode is not known keeps its present appearance.

The link on a carrier visit id is governed by the appearAsALinkInInspectorView attribute of the field usage. In updatLinkAttributeIfCvIdField that attribute is switched off only when cvdGkey is null, so the sole question asked is whether a visit exists. The click handler asks a further question: it builds a command only when isVessel, isTrain or isTruck holds, and each of those depends on the carrier mode. A visit with a gkey and some fourth mode therefore passes the first check and fails the second, and the user gets a link that does nothing.

The cause is that the knowledge of which modes have an inspector lives only inside the handler, as the branch that picks between INSPECTOR_VESSEL_VISIT, TRAIN_INSPECTOR and INSPECTOR_TRUCK_VISIT. By the time that branch runs, the field has long been drawn. I want the same knowledge available when the attribute is decided, so I move it into one static lookup, getCvInspectorFormId, which returns the variform id for a mode or null. The attribute decision, the attaching of the listener and the handler all then rely on a single answer.

To ask the question in updatLinkAttributeIfCvIdField I need the mode that belongs to each id field. CV_FIELDS already maps the id field to the gkey field, so a sibling map, CV_MODE_FIELDS, with the same four keys fits what is there. I considered deriving the mode from the visit gkey instead, but that means another entity lookup, whereas the mode fields are probably among the values the forms fetch up front; the cast to LocTypeEnum assumes they are held as that type, as the mode parameter of the link method suggests.

A null mode needs care. With no mode the handler opens nothing either, so it is tempting to clear the attribute there too. However, WiInspectorUnitInfoFormController calls the three-argument addCvIdLinkIfNeeded itself with its own gkey and mode, so a missing prefetched mode does not prove that the form has none to offer. Clearing the attribute on null could take away a link that works there today. I therefore clear it only for a mode that is known and has no inspector, and accept that an unknown mode can still be drawn as a link.

The listener side can be stricter, because there inInMode is the very value the handler will use. If getCvInspectorFormId gives null for it, no click can ever open anything, so I do not attach a listener at all. That covers a null mode as well, and the user notices no difference, since such a click had no effect before. The condition on the three flags stays as it is, and so do the action checks behind them; only the choice of form id is replaced by the value looked up beforehand.

Take UFV_CV_PLUS_OPR_O_B_ACTUAL with gkey 42 and a mode that is none of the three. Today cvdGkey is not null, the attribute keeps its value of true, and the click falls through. With the new condition the lookup returns null for a non-null mode, the attribute becomes false and the id is plain text. With gkey 42 and LocTypeEnum.TRAIN, the lookup gives TRAIN_INSPECTOR, the attribute stays true, and the command is built with the same id as now.

The method still only ever switches the attribute off, so a field configured without a link does not gain one. The comments that describe a missing gkey as the only reason for clearing, and the field usage as the only condition for the listener, have to be reworded, because both become incomplete.

A test should pin the lookup for vessel, train, truck and null, plus one other mode. For updatLinkAttributeIfCvIdField it should cover a null gkey, a known gkey with each kind of mode, and a known gkey with a null mode, where the attribute must be left alone. It should also check that each of the four id fields reads its own mode field, since a crossed entry in the new map would be easy to miss.

@@ -63,6 +63,13 @@
             put(UnitField.UFV_DECLARED_IB_ID, UnitField.UFV_DECLARED_IB_CVD).put(InventoryBizMetafield.UFV_CV_PLUS_OPR_O_B_INTENDED, UnitField.UFV_INTENDED_OB_CVD).
             put(InventoryBizMetafield.UFV_CV_PLUS_OPR_I_B_ACTUAL, UnitField.UFV_ACTUAL_IB_CVD).put(InventoryBizMetafield.UFV_CV_PLUS_OPR_O_B_ACTUAL, UnitField.UFV_ACTUAL_OB_CVD).build();
     /**
+     * Maps the same four carrier visit id display fields to the field holding that visit's carrier
+     * mode.
+     */
+    public static final Map<MetafieldId, MetafieldId> CV_MODE_FIELDS = new ImmutableMap.Builder<MetafieldId, MetafieldId>().
+            put(UnitField.UFV_DECLARED_IB_ID, UnitField.UFV_DECLARED_IB_MODE).put(InventoryBizMetafield.UFV_CV_PLUS_OPR_O_B_INTENDED, UnitField.UFV_INTENDED_OB_CARRIER_MODE).
+            put(InventoryBizMetafield.UFV_CV_PLUS_OPR_I_B_ACTUAL, UnitField.UFV_ACTUAL_IB_CARRIER_MODE).put(InventoryBizMetafield.UFV_CV_PLUS_OPR_O_B_ACTUAL, UnitField.UFV_ACTUAL_OB_CARRIER_MODE).build();
+    /**
      * Lists every widget that setCvWidgetsVisibilityAndLinks may reveal; all are hidden first so
      * that only the fields of the current transit state end up visible.
      */
@@ -109,8 +116,25 @@
         return (UfvTransitStateEnum.S10_ADVISED.equals(inTransitState) || UfvTransitStateEnum.S20_INBOUND.equals(inTransitState));
     }
 
+    /**
+     * Returns the variform id of the inspector for a carrier visit of the given mode, or null when
+     * the mode is null or has no inspector.
+     */
+    @Nullable
+    public static String getCvInspectorFormId(@Nullable LocTypeEnum inMode) {
+        if (LocTypeEnum.VESSEL.equals(inMode)) {
+            return INSPECTOR_VESSEL_VISIT;
+        } else if (LocTypeEnum.TRAIN.equals(inMode)) {
+            return TRAIN_INSPECTOR;
+        } else if (LocTypeEnum.TRUCK.equals(inMode)) {
+            return INSPECTOR_TRUCK_VISIT;
+        }
+        return null;
+    }
+
     /* *
-     * Turns off the inspector link on a carrier visit id field when no carrier visit is known for it.
+     * Turns off the inspector link on a carrier visit id field when no carrier visit is known for it
+     * or when the visit's carrier mode has no inspector.
      * */
     default void updatLinkAttributeIfCvIdField(FieldUsage inFieldUsage) {
         MetafieldId fieldId = inFieldUsage.getMetafieldId();
@@ -122,9 +146,13 @@
                 InventoryBizMetafield.UFV_CV_PLUS_OPR_O_B_ACTUAL.equals(fieldId)) {
             MetafieldId cvdField = CV_FIELDS.get(fieldId);
             Object cvdGkey = getFromPreFetchedValues(cvdField);
-            // The attribute is only ever switched off here; when a gkey is known the existing
-            // setting stays, so this method cannot turn a field into a link.
-            if (cvdGkey == null) {
+            LocTypeEnum carrierMode = (LocTypeEnum) getFromPreFetchedValues(CV_MODE_FIELDS.get(fieldId));
+            // An unknown mode does not count, as a form may supply the mode itself when it adds the
+            // link.
+            boolean isModeWithoutInspector = carrierMode != null && getCvInspectorFormId(carrierMode) == null;
+            // The attribute is only ever switched off here; otherwise the existing setting stays, so
+            // this method cannot turn a field into a link.
+            if (cvdGkey == null || isModeWithoutInspector) {
                 inFieldUsage.setAttribute("appearAsALinkInInspectorView", false);
             }
         }
@@ -251,13 +279,14 @@
     }
 
     /**
-     * The listener is attached only when the widget's field usage asks to appear as a link; a
-     * missing attribute defaults to false.
+     * The listener is attached only when the widget's field usage asks to appear as a link and the
+     * carrier mode has an inspector to open; a missing attribute defaults to false.
      */
     default void addCvIdLinkIfNeeded(ICarinaWidget inCvIdFieldWidget, Serializable inCvdGkey, final LocTypeEnum inInMode) {
         Object linkLabelAttribute = inCvIdFieldWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
         boolean showCvIdAsLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
-        if (showCvIdAsLink) {
+        final String inspectorFormId = getCvInspectorFormId(inInMode);
+        if (showCvIdAsLink && inspectorFormId != null) {
             inCvIdFieldWidget.addEventListener(new AbstractCarinaEventListener() {
                 @Override
                 protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
@@ -271,16 +300,9 @@
                     boolean isTruck = LocTypeEnum.TRUCK.equals(inInMode) && FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_TRUCK_VISIT,
                             ArgoUserActions.ROD_INSPECT_TRUCK_VISIT, IUnitInspectorFormTransitInfoHelper.TRUCK_VISIT_DETAILS, new Serializable[]{inCvdGkey});
                     if (isVessel || isTrain || isTruck) {
-                        IBaseCommand command;
                         // At most one flag can be true because the mode is a single value; the
-                        // chosen variform id names the inspector to open.
-                        if (isVessel) {
-                            command = new VariformUiCommand(IUnitInspectorFormTransitInfoHelper.INSPECTOR_VESSEL_VISIT);
-                        } else if (isTrain) {
-                            command = new VariformUiCommand(IUnitInspectorFormTransitInfoHelper.TRAIN_INSPECTOR);
-                        } else {
-                            command = new VariformUiCommand(IUnitInspectorFormTransitInfoHelper.INSPECTOR_TRUCK_VISIT);
-                        }
+                        // variform id was chosen from that same mode.
+                        IBaseCommand command = new VariformUiCommand(inspectorFormId);
                         // Opens the inspector as a non-modal dialog with the carrier visit gkey as
                         // its sole argument.
                         command.setAttribute("modalDialog", false);
